The best offers title on the offers home screen is plain text, while the health group title can carry a see-all link that tells the host screen when it is used. A user who wants to browse further from best offers therefore has nothing to tap there. Let the host screen turn on the same see-all link for best offers, with its own tap handling. The link should be off by default, and it should not appear when nothing is set to handle it. The health group title must behave exactly as it does now.

The controller builds three section titles, for health groups, best offers and all offers, but it treats the first two differently. The health group title has a variant with an extra string, `R.string.extra_see_all`, a link colour and a callback. The best offers title only ever gets an id and `R.string.title_best_offers`. No field lets the host ask for more, so the host cannot put a see-all link above best offers.

The cell itself is not the obstacle. `sectionTitleItemEpoxy` already accepts `extraStringRes`, `extraStringColorRes` and `callback`, because `addHealthGroupSectionWithSeeMore` sets all three. What is missing is configuration on the controller and a path that hands it to the best offers title. I therefore need no new cell, string or colour, and the two links look the same because they use the same resources.

For the configuration I follow the health group pattern of one Boolean flag and one `SectionTitleItemEpoxy.Callback?`. The new fields are `isBestOffersSeeMoreTextEnabled`, which defaults to false, and `bestOffersSectionCallback`, which defaults to null. I considered reusing `healthGroupSectionCallback` for both titles, but the host would then receive events from two sections through one object. Nothing in this controller would tell it which title was tapped. A separate callback avoids that question.

The link condition for best offers cannot simply copy the one for health groups. `shouldShowHealthGroupSeeMoreText` requires its flag and `healthGroupData.list.size > 5`, so the link depends on a count. The best offers section is governed by `bestOffersData.isBestOffersEnabled`, and the comment above that check says that the title and the list do not depend on how many best offers there are. A count limit on the link would go against that rule, and I would have to invent the number, so I leave the count out.

I do add one requirement, which is that the callback must be set. With the flag on and a null callback, the link would be drawn and a tap would reach nobody. `shouldShowBestOffersSeeMoreText` therefore returns true only when the flag is on and `bestOffersSectionCallback` is not null. The health group condition has no such check, and I do not give it one. A host that turns that flag on without a callback gets the link today, and this task has no reason to change that.

The remaining choice is how to build the title. The direct route is a second pair of functions for best offers, one with the link and one without, next to the existing health group pair. That would give four functions that differ only in id, title, link and callback, and the link's string and colour would be written in two places. I prefer a single `addSectionTitle` that takes the id, the title resource, whether to show the link, and the callback. Both sections call it, so the link is defined once.

The shared function has to preserve a detail that the health group code states in a comment: both of its branches use the id `handleHealthGroupSection`, so Epoxy treats the header as one model whose content changes. In `addSectionTitle` the id is set before the `showSeeMore` check, so it is the same with and without the link. The best offers title keeps `handleBestOffersSection` in both states too. Switching the link on is then a content change to an existing row, not the removal of one row and the insertion of another.

Two inputs show the effect on best offers. Take `isBestOffersEnabled` true, the new flag true and a callback set. The present lines have no such fields and always produce a title with only `title_best_offers`, whereas the new lines produce the same title plus `extra_see_all`, `dark_sky_blue` and the callback. Now take the same flag with a null callback. `showSeeMore` is false, the extra properties are never set, and the title has only its id and string, as it does today.

For health groups the result must match the present one in every case. With `isHealthGroupSeeMoreTextEnabled` true and six groups, the present code sets the extra string, the colour and `healthGroupSectionCallback`, and the shared function sets the same three. With five groups the size check fails, and both versions set only the id and `title_health_group`. The callback is passed to the helper even in that second case, but it is assigned only inside the `showSeeMore` check, so a title without a link still gets no callback.

The section switch still comes first. If `isBestOffersEnabled` is false, neither the title nor the list is built, so the new flag has no effect, and I say so in its comment. The new fields are plain properties like the others, so a host that changes one has to trigger another build before the title reflects it. `MainOffersFragment` creates the controller with no arguments, and that call keeps compiling because I add only properties with defaults. Until the fragment sets both of them, its best offers title stays as it is.

The comment at the top of the class also needs a small addition. It describes the rows and says that listeners and callbacks go straight to the cells, which stays true. A reader should also learn there that two of the headers can show a see-all link, and that each link is hidden until its own flag is set. I keep the stricter callback rule for best offers next to its fields, where someone configuring the screen will look.

A test should build the models with best offers enabled and go through the four combinations of flag and callback, expecting the link only when both are present. It should also check that the title id is `handleBestOffersSection` with and without the link, and that the title is absent when best offers are disabled. For health groups, five and six items with the flag on pin the existing limit, and six items with a null callback pin that the link still shows there. Such a test probably needs an Android-aware runner, since the models come from view-based cells.

@@ -3,8 +3,10 @@
  * models are built, so changes appear after the next build. Rows are added in a fixed order: the
  * ads carousel, the health group header and list, master services, best offers, the offer cards,
  * and then a loading row. Sections whose data is empty or switched off are skipped, except the
- * health group list, which is always added. The listener and callback fields are passed straight
- * to the cells, so user events go to whoever set them rather than to this controller.
+ * health group list, which is always added. The health group and best offers headers can each show
+ * a see-all link, which stays hidden until its own flag is set. The listener and callback fields
+ * are passed straight to the cells, so user events go to whoever set them rather than to this
+ * controller.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list
 
@@ -62,8 +64,21 @@
 
     var masterServiceListener: MasterServiceItemEpoxy.Listener? = null
     var masterServiceData: MasterServiceListEpoxy.MasterServiceListData = MasterServiceListEpoxy.MasterServiceListData()
+
+    // Best offers configuration.
+    /**
+     * When true, the best offers title shows a see-all link, provided bestOffersSectionCallback is
+     * set. It has no effect while the best offers section itself is switched off.
+     */
+    var isBestOffersSeeMoreTextEnabled: Boolean = false
+    /**
+     * Handles the see-all link of the best offers title. While it is null the link stays hidden.
+     */
+    var bestOffersSectionCallback: SectionTitleItemEpoxy.Callback? = null
     var bestOffersListener: BestOffersItemEpoxy.Listener? = null
     var bestOffersData: BestOffersListEpoxy.BestOffersListData = BestOffersListEpoxy.BestOffersListData()
+    // End best offers configuration.
+
     /**
      * Each entry becomes one offer card whose Epoxy id is built from its bundleKey.
      */
@@ -87,13 +102,12 @@
     }
 
     private fun handleHealthGroup() {
-        // Both branches use the id "handleHealthGroupSection", so Epoxy treats the header as one
-        // model whose content changes with the flag.
-        if (shouldShowHealthGroupSeeMoreText()) {
-            addHealthGroupSectionWithSeeMore()
-        } else {
-            addHealthGroupSectionWithoutSeeMore()
-        }
+        addSectionTitle(
+            sectionId = "handleHealthGroupSection",
+            titleRes = R.string.title_health_group,
+            showSeeMore = shouldShowHealthGroupSeeMoreText(),
+            seeMoreCallback = healthGroupSectionCallback
+        )
 
         // Added even when healthGroupData has no items, unlike the other sections.
         healthGroupListEpoxy {
@@ -118,10 +132,12 @@
         // Both the title row and the list depend on this flag, not on how many best offers there
         // are.
         if(bestOffersData.isBestOffersEnabled) {
-            sectionTitleItemEpoxy {
-                id("handleBestOffersSection")
-                stringRes(R.string.title_best_offers)
-            }
+            addSectionTitle(
+                sectionId = "handleBestOffersSection",
+                titleRes = R.string.title_best_offers,
+                showSeeMore = shouldShowBestOffersSeeMoreText(),
+                seeMoreCallback = bestOffersSectionCallback
+            )
             bestOffersListEpoxy {
                 id("bestOffersList")
                 data(bestOffersData)
@@ -166,20 +182,30 @@
      */
     private fun shouldShowHealthGroupSeeMoreText() = isHealthGroupSeeMoreTextEnabled && healthGroupData.list.size > 5
 
-    private fun addHealthGroupSectionWithSeeMore() {
+    /**
+     * The number of best offers plays no part here, just as it does not for the section itself.
+     */
+    private fun shouldShowBestOffersSeeMoreText() =
+        isBestOffersSeeMoreTextEnabled && bestOffersSectionCallback != null
+
+    /**
+     * Adds a section title, with the see-all link when showSeeMore is true. The id is the same in
+     * both cases, so Epoxy treats the title as one model whose content changes.
+     */
+    private fun addSectionTitle(
+        sectionId: String,
+        titleRes: Int,
+        showSeeMore: Boolean,
+        seeMoreCallback: SectionTitleItemEpoxy.Callback?
+    ) {
         sectionTitleItemEpoxy {
-            id("handleHealthGroupSection")
-            stringRes(R.string.title_health_group)
-            extraStringRes(R.string.extra_see_all)
-            extraStringColorRes(R.color.dark_sky_blue)
-            callback(healthGroupSectionCallback)
-        }
-    }
-
-    private fun addHealthGroupSectionWithoutSeeMore() {
-        sectionTitleItemEpoxy {
-            id("handleHealthGroupSection")
-            stringRes(R.string.title_health_group)
+            id(sectionId)
+            stringRes(titleRes)
+            if (showSeeMore) {
+                extraStringRes(R.string.extra_see_all)
+                extraStringColorRes(R.color.dark_sky_blue)
+                callback(seeMoreCallback)
+            }
         }
     }
 
